The interstitial ad handling in the main screen requests ads in a wasteful and sometimes dead-end way. After an ad is shown, a new request starts, and dismissing it starts a second overlapping one. An ad that fails to show is kept as if it were still usable. If a load fails, nothing ever asks again, so the "shown once one arrives" promise is never kept. An instance that is being relaunched for night mode also fires its own request. Requests should never overlap, unusable ads should be dropped, and a failed load should be retried the next time an ad is wanted.

Today `loadAd` fires an `InterstitialAd.load` request every time it is called, with no memory of whether one is already in flight. The full-screen callback calls it from three places. In `onAdShowedFullScreenContent` it clears `mInterstitialAd` and calls `loadAd`. In `onAdDismissedFullScreenContent` it calls `loadAd` again. In `onAdFailedToShowFullScreenContent` it calls `loadAd` too.

So a normal show followed by a dismissal makes two requests for one ad slot. The request started when the ad appears is usually still pending when the user closes it, and the dismissal starts a second one. Whichever finishes last overwrites `mInterstitialAd`, and the other result is simply thrown away. That wastes a request each time an ad is shown.

The failed-show path has a different fault. It starts a new request but leaves `mInterstitialAd` pointing at the ad that just failed. Until the new load completes, `showFullScreenAd` still sees a non-null ad. When `showAd` is true it calls `show` on that same dead object again.

The worst gap is in `onAdFailedToLoad`, which only logs and clears the field. Nothing ever calls `loadAd` again after that. The javadoc on `showFullScreenAd` says that if no ad is loaded, `showAd` stays true "so a later call shows the ad once one arrives", but after a failed load nothing will ever arrive for this activity.

Take a switch-on at t=10000 ms and a switch-off at t=15000 ms after the only load has failed. `startTime + 4000` is 14000, which is below 15000, so `showAd` becomes true. `mInterstitialAd` is null, so the else branch logs "The interstitial ad wasn't ready yet." and that is the end of it. Every later switch-off gives the same log line.

Finally, `onCreate` calls `loadAd()` before the night-mode check. When the stored mode differs, `setNightMode` starts a fresh `MainActivity` and finishes this one through the static `activity` field. The doomed instance's request is then wasted, and the new instance makes its own.

The fix is to make `loadAd` the single gate. A new private `adLoading` flag is set when a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. At the top of `loadAd`, I return early if a request is in flight or an unused ad is already held in `mInterstitialAd`. I prefer this to deleting call sites. With the gate in place, every existing caller becomes safe, and I can add one more caller without worrying about overlap.

The dismissal callback keeps its `loadAd` call as a backstop. Normally the request made on show is still pending or has already delivered an ad, so the gate turns the call into a no-op. If that request has already failed, the call retries.

`onAdFailedToShowFullScreenContent` sets `mInterstitialAd` to null before calling `loadAd`. The failed ad is not used again, and the gate lets the new request through. `onAdShowedFullScreenContent` already nulls the field before its call, so it passes the gate as before.

For the retry, the else branch of `showFullScreenAd` calls `loadAd` when `mInterstitialAd` is null. It still logs exactly as today. In the example above, the call at t=15000 ms now logs and also starts a request. `showAd` stays true because nothing was shown, so the next switch-off shows the ad if it has loaded by then. That is what the javadoc already promises, and I extend the javadoc to say a new request is started unless one is pending.

The retry also fires when `showAd` is false and no ad is held. That is harmless, because it only prepares an ad for later. I considered retrying directly inside `onAdFailedToLoad`, but with no backoff that could loop quickly while offline. Tying the retry to an actual wish to show an ad keeps the request rate bounded by user actions.

In `onCreate` the `loadAd()` call moves after the night-mode block and runs only if `!isFinishing()`. `setNightMode` finishes `activity`, which was set to `this` just before, so a doomed instance skips the request and the relaunched one makes it. I update the block's comment, which says the rest of onCreate still runs for this instance, to note the ad request as the exception.

`MobileAds.initialize` stays where it is. The rest of `onCreate` is deliberately left alone, including the power-on counting and the recommended-app task, because this change is only about ad requests. All of these callbacks and `showFullScreenAd` run on the main thread, since the fragments call it from UI handlers and the SDK delivers load callbacks on the main thread. A plain boolean is therefore enough, with no synchronisation.

Nothing callers use changes. `showFullScreenAd`, `startAdTimerShower` and `showAd` keep their signatures and meaning, and the test that resets `showAd` is unaffected. A test should pin down four things. Two `loadAd` calls in a row produce one request. After `onAdShowedFullScreenContent` followed by `onAdDismissedFullScreenContent` only one request is outstanding. After `onAdFailedToLoad`, a `showFullScreenAd` call issues a new request while `showAd` stays true. After a failed show, `mInterstitialAd` is null.

@@ -51,6 +51,10 @@
      */
     static boolean showAd;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so that loadAd never overlaps requests.
+     */
+    private boolean adLoading;
     boolean firstStart = false;
     private FirstStartSupport firstStartSupport;
     /**
@@ -71,17 +75,21 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        loadAd();
 
         // Must be set before setNightMode below, which relaunches through this field.
         activity = this;
 
         // If the delegate's mode differs from the saved preference, setNightMode reapplies the
         // saved value, starts a new MainActivity and finishes this one. The rest of onCreate still
-        // runs for this instance.
+        // runs for this instance, apart from the ad request.
         if(getNightMode(getResources()) != VibratorSharedPreferences.getPrefNightMode(getApplicationContext())){
             setNightMode(getApplicationContext(), VibratorSharedPreferences.getPrefNightMode(getApplicationContext()));
         }
+
+        // An instance that setNightMode has just finished is replaced right away, so only the
+        // relaunched instance requests an ad.
+        if(!isFinishing())
+            loadAd();
 
         // A count of zero shows the swipe hint, and setPrefPowerOn is deferred to
         // FirstStartSupport.onStop. Any other count calls setPrefPowerOn right away.
@@ -122,26 +130,36 @@
     }
 
     /**
-     * Requests an interstitial using the ad unit id from resources. On success it stores the ad
-     * and attaches callbacks that request the next ad after a dismissal, a failed show or a show.
-     * On failure the field is cleared, so showFullScreenAd shows nothing.
+     * Requests an interstitial using the ad unit id from resources, unless a request is already
+     * in flight or an unused ad is already held. On success it stores the ad and attaches
+     * callbacks that request the next ad after a show or a failed show; a dismissal only asks
+     * again in case nothing is pending. On failure the field is cleared, so showFullScreenAd
+     * shows nothing until it asks for a new ad.
      */
     private void loadAd(){
+        if(adLoading || mInterstitialAd != null)
+            return;
+        adLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, getResources().getString(R.string.ad_full_screen), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                adLoading = false;
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // The show already requested the next ad, so this only starts one if
+                        // that request has failed in the meantime.
                         loadAd();
                         Log.d("TAG", "The ad was dismissed.");
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The failed ad is not used again; clearing it lets loadAd replace it.
+                        mInterstitialAd = null;
                         loadAd();
                         Log.d("TAG", "The ad failed to show.");
                     }
@@ -159,6 +177,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i("TAG", loadAdError.getMessage());
+                adLoading = false;
                 mInterstitialAd = null;
             }
         });
@@ -168,7 +187,8 @@
      * Shows the interstitial only when one is loaded and the ad is due. Example:
      * startAdTimerShower at t=10000 ms, then this call at t=15000 ms. Since 10000+4000 < 15000,
      * startTime resets to 0 and showAd becomes true. At t=12000 ms nothing would be due. If no ad
-     * is loaded, showAd stays true, so a later call shows the ad once one arrives.
+     * is loaded, showAd stays true and a new request is started unless one is pending, so a
+     * later call shows the ad once one arrives.
      */
     void showFullScreenAd(){
         // The ad becomes due once the timer started by startAdTimerShower has run long enough
@@ -180,8 +200,13 @@
             mInterstitialAd.show(this);
             showAd = false;
         }
-        else
+        else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            // A failed request is not retried by itself, so ask again here; loadAd ignores the
+            // call while a request is still in flight.
+            if(mInterstitialAd == null)
+                loadAd();
+        }
     }
 
     /**
